On the statistics list, goals that are Completed or On Hold still take a full card each, drawn faded and without any stats, so they push the goals that still have something to show further down. Let the screen ask for those cards to be left out, and let it switch them back on later without passing the data in again. It should also be able to learn how many cards are being held back, so that a blank list can be explained. Unless a screen asks for this, everything must look and count exactly as it does today.

The adapter treats every model it receives as a row. getItemCount returns the size of dataSet, and onBindViewHolder takes its model from dataSet at the given position, so there is no step between what the host passes in and what ends up on screen. If a host wants fewer cards, its only way today is to build a shorter list itself and pass that in.

That would matter less if all cards were equally useful here, but they are not. In bind, a goal whose status is Completed or On Hold is drawn with an alpha of 0.5, and in setGoalStats the same two statuses fail the outer condition whatever the target or the data says. So on a screen about statistics, these goals take up a card that never enters the branch where stats are drawn. Someone with many finished goals has to scroll past them to reach the live ones.

I could leave the filtering to the host. GoalStatsFragment creates the adapter, calls setActivity and setDataSet, sets the click listener and also calls notifyDataSetChanged on its own. But the adapter already owns the rule for which statuses count as inactive, since it fades them and withholds their stats. A second copy of that rule in a fragment could drift from this one, and the fragment would have to keep both the full and the short list to be able to switch back. The option belongs here.

The shape I want is a second list, visibleRows, next to dataSet. dataSet keeps everything the host handed over, and visibleRows is what getItemCount and onBindViewHolder read. The host turns the option on or off with setHideInactiveGoals, and both that function and setDataSet rebuild visibleRows before they notify. Because dataSet stays complete, switching the option off brings the cards back with no new data from the host.

A simpler idea is to keep all the rows and hide inactive ones in bind by making itemView invisible or setting its height to zero. I reject that: the rows would still be counted and bound, and any item spacing would probably leave gaps. Another idea is to filter inside getItemCount and onBindViewHolder each time they run. That repeats the work for every row, and worse, if a status changes between two calls the count and the positions can disagree, which RecyclerView does not tolerate well. Filtering once, just before notifying, avoids both.

With the option off, visibleRows must be the very list that dataSet holds, not a copy. Today the adapter keeps the host's reference, so a host that alters its own list and then calls notifyDataSetChanged sees the altered contents. Copying would quietly break that. With the option on, the filtered list is a new one and reflects the data as it was at the last setDataSet or at the last switch of the option. That is a limit worth stating in the comment on the field, because a goal marked Completed in place keeps its card until one of those calls happens again.

The setter does nothing when the value is unchanged, so a host can call it from a resume path without redrawing every row. When the value does change I use notifyDataSetChanged, as setDataSet already does. Separate removal and insertion notices would animate more nicely, but they are only safe if the old rows are known exactly, and with the option off the old rows are the host's own list, which it may have altered meanwhile. A full redraw on a rare toggle is the safer trade.

Order of calls should not matter. If the host sets the option before any data arrives, dataSet is null, visibleRows stays null, getItemCount still gives 0, and the flag is simply remembered for the first setDataSet. Called the other way round, the existing data is filtered at once. The flag also survives later setDataSet calls, so switching between the yearly view and the others does not bring the hidden cards back.

Two kinds of model need a decision. A goal with a null status is not inactive, since bind already gives it full opacity, so it stays. A model whose goal is null has no status at all. Today it counts as a row, and binding it leaves the view as it was. The option is about Completed and On Hold goals, so I keep such a model in the list instead of using this feature to change how it behaves. The predicate therefore answers false when goal is null.

Take five models in this order: an active goal, a Completed one, an On Hold one, one with a null status, and one with a null goal. Under the present lines getItemCount gives 5 and position 1 binds the Completed goal. Under the new lines with the option off, both answers are the same. With the option on, getItemCount gives 3, position 1 binds the goal with the null status, and hiddenGoalsCount is 2. Switching the option off again gives 5 and 0.

The other example is why the count exists. Two models, both Completed, give a getItemCount of 2 today and two faded cards. With the option on, getItemCount is 0, which looks just like a screen with no goals at all. hiddenGoalsCount is 2 in that case, so the host can say that goals exist but are hidden. I store the number when the list is filtered rather than subtracting sizes on request, so it always belongs to the rows on screen even if the host touches its list afterwards. How the fragment chooses its empty message today still has to be checked, but nothing changes for it until it asks for the option.

The rule itself should stand in one place. The half opacity, the date colour, the condition in setGoalStats and the colours of the milestone and activity labels all compare the status with the same two strings by hand. If the filter added one more comparison of its own, a later change to the statuses could fade a card that the filter does not hide. I put the test in isInactive and let these places call it. Each result stays as it is: status is compared with the same two strings, and the negated form is the exact opposite of the positive one, null status included.

Names need a little care. The private flag is inactiveGoalsHidden and not hideInactiveGoals, so that a property setter and the public setHideInactiveGoals cannot collide on the JVM. hiddenGoalsCount is readable from outside but has a private setter, since only the filtering step may decide it. The signature of setDataSet stays untouched, so the fragment's call compiles and behaves as before.

Tests should pin down the default first: without the option, the count equals the size of the list and hiddenGoalsCount is 0. Then come the five-model case with the option on, the order of the remaining rows, the return to all rows after switching it off, the option set before the data, and the flag surviving a second setDataSet. One more check is worth having: with the option off, an element added to the host's own list shows up in getItemCount, which guards the shared reference. Since notifyDataSetChanged is involved, these probably need an Android test environment, but no row has to be inflated for them.

@@ -5,7 +5,9 @@
  * setDataSet. For each row, onBindViewHolder calls bind and then setProgressBar. bind fills the
  * text and colours and hands the stats to setGoalStats, which shows bar columns, a line chart, a
  * tracking prompt or nothing. Every holder reads the adapter's shared width, isYear flag and
- * Calendar, so one setDataSet call changes how all rows are drawn.
+ * Calendar, so one setDataSet call changes how all rows are drawn. After
+ * setHideInactiveGoals(true), models whose goal is Completed or On Hold get no card until the
+ * option is switched off again; hiddenGoalsCount tells how many are left out.
  */
 package com.dorsafen.goalswizard.ui.main.goals.stats
 
@@ -49,6 +51,25 @@
      */
     private var dataSet: List<GoalStatsAdapterModel>? = null
     /**
+     * The rows that are counted and bound. This is dataSet itself while inactive goals are shown,
+     * and a filtered copy while they are hidden. The copy reflects the goals' statuses at the last
+     * setDataSet or setHideInactiveGoals call, so a status changed in place is not noticed before
+     * the next one.
+     */
+    private var visibleRows: List<GoalStatsAdapterModel>? = null
+    /**
+     * Off by default, so every model gets a row unless the host asks otherwise. It is kept across
+     * setDataSet calls.
+     */
+    private var inactiveGoalsHidden = false
+    /**
+     * How many models of the current data set have no row because their goal is inactive. Always 0
+     * while inactive goals are shown. With getItemCount at 0, a positive value here means that
+     * there are goals, but all of them are hidden.
+     */
+    var hiddenGoalsCount = 0
+        private set
+    /**
      * Read only when a row is clicked, so the listener must be set before the first click;
      * otherwise the lateinit access throws UninitializedPropertyAccessException.
      */
@@ -82,7 +103,52 @@
     fun setDataSet(dataSet: List<GoalStatsAdapterModel>, isYear: Boolean) {
         this.dataSet = dataSet
         this.isYear = isYear
+        updateVisibleRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves out the cards of Completed and On Hold goals when hide is true, and brings them back
+     * when it is false. May be called before or after setDataSet; the data does not have to be
+     * passed again. Calling it with the value already in force redraws nothing.
+     */
+    fun setHideInactiveGoals(hide: Boolean) {
+        if (inactiveGoalsHidden == hide) {
+            return
+        }
+        inactiveGoalsHidden = hide
+        updateVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds visibleRows and hiddenGoalsCount from dataSet. The caller must notify afterwards,
+     * because row positions may have changed.
+     */
+    private fun updateVisibleRows() {
+        val rows = dataSet
+        if (rows == null || !inactiveGoalsHidden) {
+            // The host's own list is used, not a copy, so changes the host makes to it before
+            // calling notifyDataSetChanged still show.
+            visibleRows = rows
+            hiddenGoalsCount = 0
+            return
+        }
+
+        // A model without a goal has no status, so it is not inactive and keeps its row.
+        val (hidden, shown) = rows.partition { row ->
+            row.goal?.let { isInactive(it) } ?: false
+        }
+        visibleRows = shown
+        hiddenGoalsCount = hidden.size
+    }
+
+    /**
+     * The one rule for which goals are inactive: they are drawn faded, show no stats and can be
+     * hidden. A null status is not inactive.
+     */
+    private fun isInactive(goal: Goal): Boolean {
+        return goal.status == "Completed" || goal.status == "On Hold"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatsViewHolder {
@@ -91,14 +157,15 @@
         return StatsViewHolder(view)
     }
 
-    override fun getItemCount() = dataSet?.size ?: 0
-
-    /**
-     * getOrNull skips positions outside the list. A model with a null goal binds nothing, so a
-     * recycled view keeps its old content. setProgressBar runs after bind and reads only the goal.
+    override fun getItemCount() = visibleRows?.size ?: 0
+
+    /**
+     * Positions refer to visibleRows, so they skip hidden goals. getOrNull skips positions outside
+     * the list. A model with a null goal binds nothing, so a recycled view keeps its old content.
+     * setProgressBar runs after bind and reads only the goal.
      */
     override fun onBindViewHolder(holder: StatsViewHolder, position: Int) {
-        dataSet?.getOrNull(position)?.let {
+        visibleRows?.getOrNull(position)?.let {
             holder.bind(it)
             it.goal?.let { goal ->
                 holder.setProgressBar(goal)
@@ -179,15 +246,7 @@
 
                 // Completed and On Hold rows are drawn at half opacity. Any other status,
                 // including a null one, resets to full opacity.
-                when (goal.status) {
-                    "Completed", "On Hold" -> {
-                        itemView.alpha = 0.5f
-                    }
-
-                    else -> {
-                        itemView.alpha = 1f
-                    }
-                }
+                itemView.alpha = if (isInactive(goal)) 0.5f else 1f
 
                 // Only Completed ORs in the strike-through flag. The other branches assign
                 // LINEAR_TEXT_FLAG outright, which clears a strike-through left from a recycled
@@ -252,7 +311,7 @@
                         val days = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS)
 
                         tvLabel2.setTextColor(
-                            if (goal.status != "Completed" && goal.status != "On Hold") {
+                            if (!isInactive(goal)) {
                                 when {
                                     days < 0 -> {
                                         ContextCompat.getColor(context, R.color.progress_gradient_red_start)
@@ -311,7 +370,7 @@
                 stats.all { it == 0 }
             }
 
-            if ((goal.status != "Completed" && goal.status != "On Hold") &&
+            if (!isInactive(goal) &&
                 (goal.quantitativeTarget != 0.0 || !isListEmpty)
             ) {
                 // The outer test already holds here, so this is false only when the target is
@@ -590,7 +649,7 @@
                 setTextColor(
                     ContextCompat.getColor(
                         itemView.context,
-                        if (goal.status == "Completed" || goal.status == "On Hold") {
+                        if (isInactive(goal)) {
                             R.color.text_light
                         } else {
                             R.color.rv_item_date_text_color
@@ -621,7 +680,7 @@
                 setTextColor(
                     ContextCompat.getColor(
                         itemView.context,
-                        if (goal.status == "Completed" || goal.status == "On Hold") {
+                        if (isInactive(goal)) {
                             R.color.text_light
                         } else {
                             R.color.rv_item_date_text_color
